The editor save tests accept a sticker on its chunk names, loop count, frame count and frame timing, and never look at what the frames hold. An animated save whose overlay stands still, or whose typed text is missing, would still pass. The row check also reads only the first STICKERS row, so it cannot cover a second sticker saved in the same test.

The tests should fail when a saved animated sticker does not move, when the text does not affect the result, or when a frame falls outside the canvas. They should also cover two stickers saved one after the other.

The helper `assertStickerSaved` is where these tests decide whether a save worked. It takes the single `.webp` file, lists its chunks, and requires `VP8X` and `ANIM` at the start, a loop count of 1000, the expected number of `ANMF` chunks, and 80 ms in each of them. All of that describes the envelope of the animation. Nothing reads where a frame sits on the canvas or which picture bytes it carries.

That leaves a real gap in `savesAnimatedStickerIntoNewPack`. The test adds an animated overlay and the text "Hi", then asks for 30 frames. If the exporter captured the overlay once and wrote that capture 30 times, the count and the timing would still be right. If the exporter forgot the text layer altogether, no assertion would notice, because the text is never looked for in the result.

The STICKERS check has a narrower limit. It calls `moveToFirst` and compares the columns of that one row with the file path. This is enough while a test saves a single sticker. It blocks the natural way of testing the text, which is to save twice with different text and compare the two results.

The most direct alternative is to decode the file into bitmaps and compare pixels, since the class already runs with native graphics. I prefer not to depend on that here. It needs an animated decoder that behaves under Robolectric, and it raises questions about lossy colours and tolerances. The helper already reads the container through `webpChunks` and `le`, and the remaining fields I need are at fixed offsets in the same payloads.

So I read a little further into the chunks and return the result from `assertStickerSaved`. A small `SavedSticker` holds the canvas size and the frames, and a `SavedFrame` holds the offsets, the size and the encoded picture. Making `SavedFrame` a data class with a `List<Byte>` picture gives content equality directly, which a `ByteArray` property would not. The existing chunk assertions stay where they are, and callers that ignore the return value still work.

In the `VP8X` payload, byte 0 holds the flags and bit 1 marks the file as animated. The canvas width and height follow at offsets 4 and 7, in 3 bytes each and stored less one. In an `ANMF` payload, the x and y offsets are stored halved at offsets 0 and 3, and the width and height less one are at 6 and 9. The duration at 12 is already checked, and the picture data starts at 16. These positions come from the WebP container format and not from this exporter, so the added reads assume nothing about the app.

The bounds check shows the difference on an example. Take a canvas field of 511, which means a width of 512, and a frame with an x field of 100 and a width field of 399. The frame then starts at 200 and is 400 wide, so it ends at 600. The present lines accept this file as long as the duration is 80. The new condition compares 600 with 512 and fails. A frame that ends exactly at 512 passes, because the comparison is `<=`.

Movement needs more care than asking whether any two frames differ. An animated WebP encoder may write the whole picture in the first frame and only the changed rectangle in the later ones. A sticker that stands still could therefore have one large first frame followed by 29 identical small ones, and a plain `distinct` over all frames would find two values and pass. `assertMoves` drops the first frame and requires more than one distinct value among the rest, so this still sticker gives 1 and fails.

I keep `assertMoves` out of `assertStickerSaved` because that helper takes any expected frame count and does not know whether its sticker is meant to move. The tests that add the animated overlay call it themselves. A save without an overlay has no reason to show movement, and demanding it there would be wrong.

For the text, the new test saves twice with the same photo, the same overlay and the same taps, once with "Hi" and once with "Bye", and requires the frame lists to differ. It compares the whole lists and not just the first frames, because text might not be fully drawn at the start of the animation. It also requires both canvases to have the same size, so that a difference in the frames does not simply come from a different canvas.

The text comparison has one limit. It exposes a lost text layer only if two otherwise equal saves produce equal bytes, which is probably so for the same overlay rendered by the same encoder, but still has to be checked. If the rendering varied between runs, the test would still pass for a correct exporter and would only lose some of its power. It would not start failing at random.

Two saves mean two rows. With `First` stored in row 0 and `Second` in row 1, the present check moves to row 0, compares its columns with the path of `Second`, and fails although the save is right. The new loop collects the position of every row that names the file and gets `[1]`, which is compared with the expected row. The `row` parameter defaults to 0, so single saves must still be named in the first row. They must now also be named in no other row, which makes the check stricter than before. It relies on the query returning rows in insertion order, which SQLite does for a plain scan of an ordinary table.

The editing steps would otherwise be repeated in two tests, so I move them into `saveWithFrame`, which adds the overlay and the text, taps `save` twice and fills in the pack dialog. The check that `moStickerView` has no background stays between the second tap and the dialog, so both tests run it. In the second round, `addFrame` opens the frame dialog again. The pack dialog left over from the first save is therefore no longer the latest one when the helper starts waiting.

Failure output matters as well, because a `SavedFrame` prints every picture byte. I use `assertTrue` with an inequality for the frame lists, since `assertNotEquals` would put the second operand's contents into its message. The header comment describes what the helpers verify, so it has to mention the canvas, the movement and the text as well.

@@ -3,8 +3,9 @@
  * with text into a new pack, reopen the last project and export the photo alone through
  * SavingActivity. The helpers pick the third frame from the frame dialog, fill in DialogNewPack
  * and wait for the pack screen's start. They then check the saved result: the intent's extras, a
- * single animated WebP in the pack folder with its chunk layout and timing, and a STICKERS row
- * naming that file. Native graphics gives the bitmaps real pixels.
+ * single animated WebP in the pack folder with its chunk layout, timing and frame bounds, and the
+ * one STICKERS row naming that file. The frames read back also show that the overlay moves and
+ * that the text changes the picture. Native graphics gives the bitmaps real pixels.
  */
 package com.sellevel.anim.editor
 
@@ -45,6 +46,21 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * One ANMF chunk of a saved sticker: the frame's place on the canvas, its size and its encoded
+     * picture. Frames are equal when they hold the same bytes for the same place.
+     */
+    private data class SavedFrame(
+        val x: Int,
+        val y: Int,
+        val width: Int,
+        val height: Int,
+        val picture: List<Byte>
+    )
+
+    /** The canvas size and the frames read back from a saved sticker. */
+    private class SavedSticker(val width: Int, val height: Int, val frames: List<SavedFrame>)
+
     private fun addFrame(editor: MakeTextStickerActivity) {
         editor.findViewById<View>(R.id.add_frame_icon).performClick()
         idle()
@@ -58,6 +74,20 @@
         // Checked before the looper runs on: Robolectric cuts endless animations short.
         assertTrue(editor.moStickerView!!.isAnimating)
         idle()
+    }
+
+    /** Adds the frame and [text] to the photo, then saves the sticker into the new pack [pack]. */
+    private fun saveWithFrame(editor: MakeTextStickerActivity, text: String, pack: String): Intent {
+        addFrame(editor)
+        addText(editor, text)
+        editor.findViewById<View>(R.id.save).performClick() // tick: closes the tools
+        idle()
+        // The second tap saves.
+        editor.findViewById<View>(R.id.save).performClick()
+        idle()
+        // Once saving has begun, the frame view has no background.
+        assertNull(editor.moStickerView!!.background)
+        return saveIntoNewPack(pack)
     }
 
     /** Creates a pack in the pack dialog, then waits until the pack screen is asked for. */
@@ -78,7 +108,11 @@
         return next!!
     }
 
-    private fun assertStickerSaved(next: Intent, pack: String, frames: Int) {
+    /**
+     * Checks the sticker saved into [pack] and returns what its file holds. [row] is the position
+     * of its STICKERS row: 0 for the first sticker a test saves, 1 for the second.
+     */
+    private fun assertStickerSaved(next: Intent, pack: String, frames: Int, row: Int = 0): SavedSticker {
         assertEquals("com.sellevel.anim.view.activity.StickerPackDetailsActivity", next.component!!.className)
         // The pack name travels in the video_path extra and the value 2 in video_intent.
         assertEquals(pack, next.getStringExtra("video_path"))
@@ -89,6 +123,12 @@
         // In the WebP container an animated file starts with a VP8X chunk followed by ANIM; chunks
         // are matched by name.
         assertEquals(listOf("VP8X", "ANIM"), chunks.take(2).map { it.first })
+        // Bit 1 of the VP8X flags marks the file as animated. The canvas width and height follow
+        // at offsets 4 and 7, stored less one in 3 bytes each.
+        val header = chunks[0].second
+        assertEquals(2, le(header, 0, 1) and 2)
+        val width = le(header, 4, 3) + 1
+        val height = le(header, 7, 3) + 1
         // Bytes 4 and 5 of the ANIM payload hold the loop count, expected here to be 1000.
         assertEquals(1000, le(chunks[1].second, 4, 2))
         val anmf = chunks.filter { it.first == "ANMF" }
@@ -97,14 +137,34 @@
         // The 3-byte field at offset 12 of each ANMF payload is the frame duration in
         // milliseconds, so every frame must last 80 ms.
         assertTrue(anmf.all { le(it.second, 12, 3) == 80 })
+        // An ANMF payload starts with the halved x and y offsets, then the width and height less
+        // one, in 3 bytes each. The encoded picture begins at offset 16.
+        val saved = anmf.map { chunk ->
+            val data = chunk.second
+            SavedFrame(le(data, 0, 3) * 2, le(data, 3, 3) * 2, le(data, 6, 3) + 1, le(data, 9, 3) + 1, data.drop(16))
+        }
+        // No frame may reach past the canvas.
+        assertTrue(saved.all { it.x + it.width <= width && it.y + it.height <= height })
         // Flag 0 opens the database read-write. The row is matched by any column equal to the file
         // path, so no column name is assumed.
         SQLiteDatabase.openDatabase(app.getDatabasePath("animated_sticker_maker_app").path, null, 0).use { db ->
             db.rawQuery("select * from STICKERS", null).use { c ->
-                assertTrue(c.moveToFirst())
-                assertTrue((0 until c.columnCount).any { c.getString(it) == webp.path })
+                // Rows come in the order the stickers were saved, and only one may name the file.
+                val named = mutableListOf<Int>()
+                while (c.moveToNext()) {
+                    if ((0 until c.columnCount).any { c.getString(it) == webp.path }) named += c.position
+                }
+                assertEquals(listOf(row), named)
             }
         }
+        return SavedSticker(width, height, saved)
+    }
+
+    /** Checks that the saved picture keeps changing while the sticker plays. */
+    private fun assertMoves(sticker: SavedSticker) {
+        // The first frame may hold the whole picture and the later ones only what changed. A still
+        // sticker could thus have a first frame unlike the rest, so the first is left out.
+        assertTrue(sticker.frames.drop(1).distinct().size > 1)
     }
 
     @Test
@@ -123,17 +183,8 @@
     @Test
     fun savesAnimatedStickerIntoNewPack() {
         val editor = openEditor()
-        addFrame(editor)
-        addText(editor, "Hi")
-        editor.findViewById<View>(R.id.save).performClick() // tick: closes the tools
-        idle()
-        // The second tap saves.
-        editor.findViewById<View>(R.id.save).performClick()
-        idle()
-        // Once saving has begun, the frame view has no background.
-        assertNull(editor.moStickerView!!.background)
-        val next = saveIntoNewPack("Mine")
-        assertStickerSaved(next, "Mine", 30)
+        val next = saveWithFrame(editor, "Hi", "Mine")
+        assertMoves(assertStickerSaved(next, "Mine", 30))
         // The editor finishes once the pack screen has been started.
         assertTrue(editor.isFinishing)
         // The pack screen lists the new sticker.
@@ -141,6 +192,19 @@
         // The pack screen fills its list in the background, so its size label is polled until it
         // reads 1.
         waitFor(50) { pack.findViewById<TextView>(R.id.pack_size).text.toString() == "1" }
+    }
+
+    @Test
+    fun textIsPartOfTheSavedSticker() {
+        // The photo, the frame and the taps are the same in both saves; only the text differs.
+        val hi = assertStickerSaved(saveWithFrame(openEditor(), "Hi", "First"), "First", 30)
+        val bye = assertStickerSaved(saveWithFrame(openEditor(), "Bye", "Second"), "Second", 30, row = 1)
+        assertMoves(hi)
+        assertMoves(bye)
+        assertEquals(hi.width to hi.height, bye.width to bye.height)
+        // All frames are compared, as the text need not be fully drawn in the first one.
+        // assertNotEquals would print every picture byte when it fails.
+        assertTrue(hi.frames != bye.frames)
     }
 
     @Test
